The Jelajah tab gives up after a single timeout. If the fresh request times out, the grid stays as it is. On a first launch with no stored reply, the tab stays blank until the user refreshes by hand. After a refresh, which empties the grid before asking again, the user gets a blank tab even though a perfectly usable stored list exists.

When a fresh request times out, the tab should fall back to the stored list if the grid is empty. It should then ask the server again on its own a few times, with a growing wait. A fresh list that finally arrives should still be stored.

Today onTimeOut has an empty body, and its comment says a timeout changes nothing. That is only harmless when the grid already shows something. Two cases leave it showing nothing. On a first launch the stored reply is empty, so onViewCreated skips the replay. When the dashboard refreshes, it sets cache to false, calls clearTampilan and then calls getdataTampilan, so the adapter is already null when the request goes out. In both cases a timeout leaves a bare RecyclerView, and nothing in this class ever asks again.

So the feature has two halves. The first is a fallback to the stored reply when a timeout meets an empty grid. The second is a limited, automatic re-request.

For the fallback, the code that reads and replays the stored reply already exists in onViewCreated. I move it into a private helper, showStoredReply, and call it from both onViewCreated and onTimeOut. The helper keeps the same JSONTokener check and sets cache to true exactly as before. It then passes the text through onTaskCompleted with code 1, so a stored reply is parsed by the same path as a fresh one. Its comment now says broken text leaves the grid as it is, because that is no longer only "until a fresh reply". onTimeOut decides whether the grid is empty by checking whether rv_jelajah.getAdapter() is null. clearTampilan sets exactly that state, and it is also the state before any reply was shown.

For the re-request, I split getdataTampilan into two parts. A private sendRequest only builds the params and starts HttpRequesterNew with code 1. The public getdataTampilan cancels any pending retry, resets the retry counter and then calls sendRequest. A call from outside therefore always starts a fresh cycle, and a refresh during a backoff does not leave a stale retry behind. The retry itself is a Runnable posted on a Handler bound to the main looper. HttpRequesterNew probably delivers its callbacks on the main thread, but posting to the main looper is safe either way.

The retry Runnable sets cache to false before it sends. This matters because of how cache works. It describes the list being shown, but onTaskCompleted reads it to decide whether the reply in hand gets stored. Once the fallback has shown the stored reply, cache is true. Without the reset, a successful retry would replace the grid and still not be stored. This mirrors what the dashboard already does before it calls getdataTampilan. It also means the class no longer only ever sets cache to true, so the file's header comment must be corrected to describe the new timeout behaviour.

The Runnable also checks isAdded before it sends. getString inside sendRequest needs an attached fragment, and the doc comment on getdataTampilan already warns about that. A posted retry could fire after the fragment is detached, so the check is needed there.

The backoff is small and fixed. There is a first wait of 2000 ms, a constant limit of three retries, and the delay is RETRY_DELAY_MS shifted left by the current count. The waits are therefore 2000, 4000 and 8000 ms, after the first, second and third timeout in a row. A fourth timeout posts nothing. That is four requests in total, after which the tab behaves as today and waits for a manual refresh.

I considered retrying forever and dropped it. An offline phone would then keep firing requests for as long as the tab lives. I also considered retrying only when the grid is empty. If the grid shows only stored data, a fresh list is still wanted, and the limit already bounds the cost, so the retry runs either way.

The counter has to reset on success, but only on a fresh success. Inside onTaskCompleted, the block guarded by !cache is exactly the place where a fresh reply has replaced the grid and is being stored. There I also remove any pending retry and set retryCount back to 0. The fallback replay runs with cache true, so it does not reset the counter.

onDestroyView removes the pending retry. Otherwise a retry could fire for a view that is gone, and onTaskCompleted would set an adapter on the old rv_jelajah. onTimeOut returns early when the fragment is not added or rv_jelajah is still null, for the same reason.

Some behaviour stays exactly as it is. A fresh reply whose status is not "ok", or one that fails to parse, still changes nothing and triggers no retry. Only a timeout does, because only onTimeOut reports a timeout. The public cache field, clearTampilan and getdataTampilan keep their names and signatures, and the dashboard's sequence of setting cache to false, clearing and then fetching compiles and works unchanged. It now also gets a fallback and retries.

Here is an example. Suppose the stored reply is an "ok" object with two entries whose id_parent is "0", and the user refreshes while the server is unreachable. Today clearTampilan empties the grid, the request times out and the tab stays blank. Afterwards onTimeOut sees a null adapter, shows those two tiles from the stored reply with cache true, and posts a retry for 2000 ms later. If that retry gets an "ok" reply with five top-level categories, the grid shows five tiles, the reply is stored and the counter returns to 0. On a first launch with an empty stored reply, the fallback shows nothing and the retries still run.

A test should pin these down. A timeout on an empty grid with a valid stored reply must leave a non-null adapter. With a non-empty grid, a timeout must not replace the adapter. Exactly three retries must follow consecutive timeouts. A fresh "ok" reply after a fallback must be written to the stored reply. A manual getdataTampilan must cancel any retry still pending.

@@ -1,12 +1,16 @@
 /*
  * onViewCreated replays the stored reply through onTaskCompleted. getdataTampilan, called from
  * outside, asks the server for a fresh reply that goes through the same method. Only a reply whose
- * status is "ok" replaces the grid, and it is stored only while cache is false; this class itself
- * only ever sets cache to true.
+ * status is "ok" replaces the grid, and it is stored only while cache is false. When a fresh
+ * request times out, an empty grid falls back to the stored reply, and the request is sent again a
+ * few times with a growing wait; each such retry sets cache to false first so that its reply is
+ * stored.
  */
 package co.selbebex.FRAGMENT_UTAMA;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
      */
     public Boolean cache = false;
     private RecyclerView rv_jelajah;
+    /**
+     * How many timeouts in a row are followed by another request before the tab stops asking.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The wait before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                // The reply of a retry is always fresh, so it must be stored.
+                cache = false;
+                sendRequest();
+            }
+        }
+    };
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +78,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showStoredReply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a grid that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored reply, if any, and marks the shown list as coming from it.
+     */
+    private void showStoredReply() {
         String cached_json = GueUtils.getJelajahCache(getActivity());
         try {
             // Reading the first value checks that the stored text is a JSON object. Empty or
-            // broken text throws and is skipped, leaving the grid empty until a fresh reply.
+            // broken text throws and is skipped, leaving the grid as it is.
             if (new JSONTokener(cached_json).nextValue() instanceof JSONObject) {
                 cache = true;
-                // Code 1 matches the code used by getdataTampilan's request.
+                // Code 1 matches the code used by the fresh request.
                 onTaskCompleted(cached_json, 1);
             }
         } catch (JSONException ignored) {
@@ -73,8 +111,15 @@
 
     /**
      * getString needs the fragment to be attached, so this must be called only while it is added.
+     * Each call starts over: a pending retry is dropped and the retry count begins again.
      */
     public void getdataTampilan() {
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "dashboard/tampilan_jelajah.php");
         new HttpRequesterNew(getActivity(), params, 1, JelajahFragmentNew.this);
@@ -104,6 +149,9 @@
                 rv_jelajah.setAdapter(new RecyclerUmum(getActivity(), data_kategori, 1, 2));
                 if (!cache) {
                     GueUtils.setJelajahCache(getActivity(), result);
+                    // A fresh list has arrived, so no retry is needed any more.
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryCount = 0;
                 }
             }
         } catch (JSONException ignored) {
@@ -111,9 +159,21 @@
     }
 
     /**
-     * A timeout changes nothing, and any list already shown stays.
+     * Any list already shown stays. An empty grid falls back to the stored reply. Up to MAX_RETRY
+     * timeouts in a row are followed by another request after a wait that doubles each time.
      */
     @Override
     public void onTimeOut() {
+        if (!isAdded() || rv_jelajah == null) {
+            return;
+        }
+        if (rv_jelajah.getAdapter() == null) {
+            showStoredReply();
+        }
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+        }
     }
 }
